The home screen fills in the merchant's name, application status and application process once, when its data loads, and never again. Events of type 2004 and successful user info refreshes both reach the screen but change nothing, so a merchant whose application has just been finished can still be sent to the settlement process page. The screen should follow the login info: update on that event, on a successful refresh and whenever the merchant comes back to it. If the login info has gone by then, the previous merchant's details must disappear. A failed refresh should leave everything as it is.

The screen has three values to keep right: merchantName, merchantApplyStatus and merchantApplyProcess. Today all three are set in initData, from whatever AppPrefs.getLoginInfo() returns at that moment. The hooks that sound as if they should update them later are empty: refreshOnEvent has no body, and neither does refreshUserInfoSuccess, even though the latter is handed a LoginInfo. So the screen shows a snapshot from load time.

This is more than a cosmetic matter, because the store-enter tap is routed by merchantApplyStatus. Anything other than EnumMerchantApplyStatusRepair.FINISH goes to the settlement process page. If the application is finished after the screen has loaded, the view model still holds the older constant and the tap goes to the wrong page until initData happens to run again.

Take a concrete case. At load the saved info has the name "Store A" and a status that findByType maps to some constant other than FINISH. Later the saved status becomes the one that maps to FINISH and an event of type 2004 arrives. Under the present lines refreshOnEvent does nothing, merchantApplyStatus keeps the old constant, and a tap opens "/moduleStoreEnter/merchant/settlement_process". With the new behaviour the event re-reads the saved info, the status becomes FINISH, and the same tap takes the other branch to the verification page.

I want a single method that writes a LoginInfo into the view model, used by every path. The conversion through the two findByType calls is the part that must not drift between copies, so showLoginInfo takes it over from initData unchanged. A second small method, refreshFromSaved, reads AppPrefs and passes the result on. The event, the return to the screen and an empty refresh result all go through that one.

An obvious alternative is to call initData again from each hook. I prefer not to: it is a loading step that the base class probably calls at its own time, and whatever is added to it later would then also run on every event and every return. Another is to have refreshOnEvent ask the presenter for fresh data. That would add a network call per event, probably, and the event most likely follows a change that is already saved, so reading the preferences is the cheaper and more direct answer.

Timing needs care. An event or a callback could arrive before the screen has loaded, when the view model may not be set up yet. I keep a dataLoaded flag that initData sets at its end, and every later path returns early while it is false. Nothing saved is lost by that, since initData reads the saved info itself when it runs.

Missing login info has two meanings, and I want to keep them apart. On the very first load, the three values simply stay unset today, and I leave that alone, so observers get no extra notification. After that, a null from AppPrefs means the info has been removed, and leaving "Store A" on the screen would be wrong. So showLoginInfo sets all three values to null in that case. A null status already counts as not finished in the tap handler, so routing after clearing is the same as for a screen that never had any info.

As a second example, suppose "Store A" with FINISH is showing and the saved info is then gone when the merchant returns. Under the present lines, even a second run of initData skips the block because loginInfo is null, so the name stays "Store A" and the tap still goes to verification. Under the new lines the return clears the name and the status, and the tap goes to the settlement process page.

For coming back to the screen there are two lifecycle hooks to consider. onResume covers returning from another page, such as the settlement process page itself. It does not fire when a host merely hides and shows a fragment, so I also use onHiddenChanged when hidden is false. MainActivity creates the fragment with its no-argument constructor, which stays as it is, but I do not know which way it switches tabs; covering both costs one preference read and three setValue calls. Right after the first load onResume probably repeats the same values once, which is harmless.

For refreshUserInfoSuccess I show the delivered LoginInfo directly instead of re-reading, because it is the newest information at that point. If it is null I fall back to the saved info, as a success without content should not wipe a valid screen. One thing still has to be checked: whether the presenter also saves what it delivers. If it does not, the next return to the screen shows the saved values again. That is no worse than now, since the saved values are the only ones ever shown, but it would be worth fixing on the presenter's side.

refreshUserInfoError stays without any action. A failure brings no newer values, and clearing or reloading there would punish the merchant for a bad connection. I put that reason in a comment so the empty body reads as a decision and is not mistaken for one more unfinished hook.

Threading is the other assumption. setValue must be called on the main thread, and the new paths call it from the event handler and the presenter callback. Both are probably delivered there already, as they are view-side hooks, but the event delivery deserves a quick look. I stay with setValue because a tap right after the update must see the new status, and postValue would leave a short gap. The opening comment and the one in the tap handler also need rewording, since they tie the values to load time and to saved info alone.

Tests should pin down the status constant after each path: an event after the saved status changes to FINISH, a success callback with a FINISH info, a success callback with null, and an error callback that leaves all three values untouched. Two more cases matter: saved info that disappears between load and return must end with three nulls, and an event before initData must neither throw nor touch the view model. A first load without saved info should still make no setValue call at all.

@@ -1,11 +1,14 @@
 /*
  * Fills the home screen's view model with the logged-in merchant's name, application status and
- * application process, read from the login info saved in AppPrefs when data loads. Its
+ * application process, read from the login info saved in AppPrefs when data loads and again each
+ * time the merchant comes back to the screen. A successful user info refresh shows the login info
+ * it delivers; a failed one changes nothing. Its
  * dependencies, including the UserInfoPresenter, come from a Dagger component built from the app
  * component plus modules tied to the host activity. A tap on the store-enter view routes by the
  * stored application status: any status other than FINISH opens the settlement-process page, and
  * FINISH opens the verification page with an int value of 1. Events of type 2004 lead to
- * refreshOnEvent, after the base class has handled the event.
+ * refreshOnEvent, after the base class has handled the event, and that reads the saved login info
+ * again.
  */
 package com.velrinix.onecar.onestore.v3.main.ui.fragment;
 
@@ -39,6 +42,10 @@
 
     private String selectMapTag = "HomeFragmentSelectMap";
 
+    // True once initData has run. Before that a refresh has nothing to do, because initData reads
+    // the saved login info itself.
+    private boolean dataLoaded = false;
+
     @Override
     public void handleDefaultEvent(RxEvent rxEvent) {
         super.handleDefaultEvent(rxEvent);
@@ -50,13 +57,25 @@
                 break;
         }
     }
-    private void refreshOnEvent() { }
+
+    private void refreshOnEvent() {
+        refreshFromSaved();
+    }
 
     @Override
-    public void refreshUserInfoError(boolean success) { }
+    public void refreshUserInfoError(boolean success) {
+        // A failed refresh brings no newer values, so the screen keeps the ones it shows.
+    }
 
     @Override
-    public void refreshUserInfoSuccess(LoginInfo loginInfo) { }
+    public void refreshUserInfoSuccess(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            // Nothing was delivered, so the saved login info is the best there is.
+            refreshFromSaved();
+        } else if (dataLoaded) {
+            showLoginInfo(loginInfo);
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -69,16 +88,41 @@
     @Override
     public void initData() {
 
-        // If no login info is saved, the three view-model values stay unset, so
-        // merchantApplyStatus holds null and onClick treats the merchant as not finished.
+        // If no login info is saved on the first load, the three view-model values stay unset, so
+        // merchantApplyStatus holds null and onClick treats the merchant as not finished. On a
+        // later load they are cleared.
         LoginInfo loginInfo = AppPrefs.getLoginInfo();
-        if (loginInfo != null) {
-            viewModel.merchantName.setValue(loginInfo.getMerchantName());
-            // The raw status and process values from LoginInfo go through findByType, so the view
-            // model holds enum constants rather than the server's raw values.
-            viewModel.merchantApplyStatus.setValue(EnumMerchantApplyStatusRepair.findByType(loginInfo.getMerchantApplyStatus()));
-            viewModel.merchantApplyProcess.setValue(ProcessStateEnum.findByType(loginInfo.getMerchantApplyProcess()));
+        if (loginInfo != null || dataLoaded) {
+            showLoginInfo(loginInfo);
         }
+        dataLoaded = true;
+    }
+
+    /**
+     * Shows the login info saved in AppPrefs, once the first load is done.
+     */
+    private void refreshFromSaved() {
+        if (dataLoaded) {
+            showLoginInfo(AppPrefs.getLoginInfo());
+        }
+    }
+
+    /**
+     * Puts the login info into the view model. Null clears all three values, so that the details
+     * of an earlier merchant do not stay on the screen.
+     */
+    private void showLoginInfo(LoginInfo loginInfo) {
+        if (loginInfo == null) {
+            viewModel.merchantName.setValue(null);
+            viewModel.merchantApplyStatus.setValue(null);
+            viewModel.merchantApplyProcess.setValue(null);
+            return;
+        }
+        viewModel.merchantName.setValue(loginInfo.getMerchantName());
+        // The raw status and process values from LoginInfo go through findByType, so the view
+        // model holds enum constants rather than the server's raw values.
+        viewModel.merchantApplyStatus.setValue(EnumMerchantApplyStatusRepair.findByType(loginInfo.getMerchantApplyStatus()));
+        viewModel.merchantApplyProcess.setValue(ProcessStateEnum.findByType(loginInfo.getMerchantApplyProcess()));
     }
 
     @Override
@@ -95,6 +139,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The application may have moved on while another page was open.
+        refreshFromSaved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            refreshFromSaved();
+        }
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.fragment_home;
     }
@@ -105,8 +165,9 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_store_enter) {
             // Enum constants are compared by identity, so null or any constant other than FINISH
-            // takes the settlement branch. For example, with no login info saved the value is
-            // null, and the tap opens the settlement-process page.
+            // takes the settlement branch. For example, when no login info has been shown yet, or
+            // it was gone at the last refresh, the value is null, and the tap opens the
+            // settlement-process page.
             if (viewModel.merchantApplyStatus.getValue() !=  EnumMerchantApplyStatusRepair.FINISH) {
                 PageRouter.goPage("/moduleStoreEnter/merchant/settlement_process");
             } else {
